HtmlWriter can open elements but has no way to close them. Callers have to build closing tags by hand through raw(), and nothing catches a wrong or missing end tag. The writer should remember which elements are still open and close them in the right order. Callers should be able to close either the innermost element, or a named element that is checked against what is actually open. They should also be able to close everything still open at the end of a document. Void elements such as br and img must never get an end tag.

Today the writer has only start tags. tag(name, attrs, selfClosing) writes "<", the name, the escaped attributes, an optional " /" and ">", and then forgets the element. The writer itself has no way to produce "</name>". A caller has to call raw("</li>") and keep track of the nesting on its own side. That is where mistakes creep in. A typo in a closing name, closing in the wrong order, or forgetting a level all produce malformed HTML silently. The class is meant to be the single place that knows how markup is written, so closing elements belongs here too.

The natural fix is to track open elements inside the writer. Every non-self-closing start tag goes onto a stack, and closing pops from it. I use an ArrayDeque behind a Deque field. push and peek then work on the innermost element, and iteration order does not matter. The stack is private. What callers need from it is exposed through methods: closing the innermost element, closing a named element, closing everything, and asking how many elements are still open.

One alternative is a paired helper that writes a start tag, runs some content and writes the end tag in one call. That would not fit the current streaming style. tag() and text() are called one after another, and existing callers would have to restructure. Another alternative is an end(name) that just writes "</name>" with no bookkeeping. That gains little over raw() and still catches no mismatch. The stack costs one field and one push in tag(), and it changes nothing in what tag() writes.

Void elements need care. Under the present code, tag("br") with selfClosing false writes "<br>", and that is valid HTML. If I pushed every non-self-closing name, a later closeAll() would write "</br>", which is wrong. So I keep a fixed set of the HTML void element names: area, base, br, col, embed, hr, img, input, link, meta, source, track and wbr. tag() skips the push for these and for any self-closing tag. The lookup lowercases the name with Locale.ROOT, so "BR" is treated the same as "br" and the lookup does not depend on the default locale. The name itself is still written exactly as given, as the existing comment in tag() says.

end() with no open element throws an IllegalStateException. Writing a stray "</>" or silently doing nothing would both hide the bug the feature exists to catch. end(name) peeks first and compares the requested name with the innermost open one, exactly and case-sensitively. The closing tag reuses the stored name, so tag("DIV") is closed by "</DIV>", and end("div") is reported as a mismatch. The exception message names both elements so the mistake is easy to find. After the check, end(name) delegates to end(), so there is only one place that writes "</", the name and ">". end() pops before writing. If the underlying append fails, write() hands the IOException to HashCombiner.rethrow, which probably throws, and the element is already off the stack either way. That seems better than leaving a half-written close tag on the stack to be repeated.

closeAll() loops end() until the stack is empty. The innermost element is on top, so elements close from the inside out. depth() returns the stack size, so a caller or a test can assert that a document is balanced before finishing.

For an example, take tag("ul"), tag("li"), text("x"), closeAll(). Today there is no closeAll and the output stops at "<ul><li>x". With the new code the output is "<ul><li>x</li></ul>" and depth() is 0 afterwards. A second case is tag("p"), tag("br"), end("p"). This writes "<p><br></p>", because br was never pushed. Under the present code the same result needs a hand-written raw("</p>"). The case tag("p"), tag("span"), end("p") now throws instead of writing mismatched markup.

The rest of the class stays as it is. write(), line(), raw() and text() behave exactly as before. tag(name) still delegates with emptyAttributes. The output of every existing tag() call is byte-for-byte the same. The only new state is the stack, so lastChar handling and line() are unaffected: closing tags go through write() like everything else and update lastChar to '>'. The class comment says the writer only prints tags and escapes text and attributes. I extend it to say that opened elements are remembered and closed in order. The new field gets its own comment, because its contents exclude self-closing and void elements.

New imports are needed for ArrayDeque, Deque, Arrays, HashSet, Set and Locale. The import block and the class comment are only a few lines apart, so I handle them together. The void set is a private static final constant next to emptyAttributes. It is only read from a method, so declaring it after the other constant causes no initialization-order issue.

A test should pin down several things. Nested tags close in reverse order through closeAll(). end() on an empty writer throws. end(name) throws on a mismatch and does not write anything. Self-closing tags and each void element, including an uppercase one, never appear on the stack, so depth() stays unchanged after them. Attributes on an opened element do not leak into its closing tag.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 간단한 HTML 텍스트 출력을 위한 유틸 클래스.
  * 들여쓰기 없이 태그를 출력하고, 텍스트와 속성은 이스케이프해서 출력합니다.
+ * 연 태그는 기억해 두었다가 end()나 closeAll()로 안쪽부터 순서대로 닫습니다.
  */
 public class HtmlWriter {
 
@@ -16,6 +23,11 @@
      * leading newline.
      */
     public char lastChar = 0;
+    /**
+     * Names of start tags written by tag() that are not closed yet, innermost first.
+     * Self-closing tags and void elements are never recorded.
+     */
+    private final Deque<String> openTags = new ArrayDeque<>();
 
     public HtmlWriter(Appendable out) {
         if (out == null) {
@@ -72,6 +84,8 @@
         // Renders the self-closing form, e.g. <br />.
         if (selfClosing) write(" /");
         write(">");
+        // Remember the element so end() can close it; void elements have no end tag.
+        if (!selfClosing && !isVoidElement(name)) openTags.push(name);
     }
 
     /** 속성 없는 시작 태그 */
@@ -86,6 +100,45 @@
         write(HtmlEscaper.escapeHtml(content));
     }
 
+    /** 가장 최근에 연 태그를 닫습니다. */
+    public void end() {
+        if (openTags.isEmpty())
+            throw new IllegalStateException("no open tag to close");
+        String name = openTags.pop();
+        write("</");
+        write(name);
+        write(">");
+    }
+
+    /** 가장 최근에 연 태그가 name인지 확인하고 닫습니다. */
+    public void end(String name) {
+        String open = openTags.peek();
+        if (open == null)
+            throw new IllegalStateException("no open tag to close, expected <" + name + ">");
+        if (!open.equals(name))
+            throw new IllegalStateException("cannot close <" + name + ">, innermost open tag is <" + open + ">");
+        end();
+    }
+
+    /** 열려 있는 모든 태그를 안쪽부터 닫습니다. */
+    public void closeAll() {
+        while (!openTags.isEmpty()) end();
+    }
+
+    /** 아직 닫히지 않은 태그 수 */
+    public int depth() {
+        return openTags.size();
+    }
+
+    private static boolean isVoidElement(String name) {
+        return name != null && VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     // 빈 속성 맵
     public static final Map<String, String> emptyAttributes = Collections.emptyMap();
+
+    // 끝 태그가 없는 HTML void 요소 (소문자)
+    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input",
+            "link", "meta", "source", "track", "wbr"));
 }
